The header tests can set only half of the workflow channel switches. The message builder always sets isSendEmail to "true" and isSendMobile to "TRUE". The one header test overrides the e-mail flag afterwards, and only with null. Nothing checks a null isSendMobile header, a header spelled "false" or in mixed case, or a message with several receivers where one channel is shut. The message builder should let each test choose both channel headers. New cases should pin down that each header gates only its own channel, for every receiver and in any letter case.

The test class exercises AppMsgUtil.sendBOSMessage through one builder, message(receivers, type, priority, body). That builder hardcodes the two channel switches. isSendEmail is "true" and isSendMobile is "TRUE", which the builder's own comment calls "both channel flags in different letter cases". Every queueing test therefore starts with both channels open. The only test that closes one, workflowHeadersGateTheChannels, does it by mutating the finished message with msg.setStringHeader("isSendEmail", null).

That leaves a one-sided picture of the gating. We know a null isSendEmail suppresses the mail while the SMS still goes out. The mirror case, a null isSendMobile with the mail still sent, is untested. So are header values that are present but say "false", and values in mixed case such as "True". All of these come from workflow configuration rather than from this test. A regression that, say, compared the e-mail flag with equals instead of ignoring case would pass the whole class today, because the only value the suite ever sends on the e-mail side is "true".

I want the channel headers to be a real option of the builder, not something patched onto the result. I'll give message a six-argument form that takes sendEmail and sendMobile and sets them as they are, null included. The existing four-argument form stays with its signature and delegates with "true" and "TRUE". The three existing callers, queuesMailAndSmsPerChannelsAndUserSettings, taskMessageCarriesReplyHintsAndLongContent and the second send in workflowHeadersGateTheChannels, then build exactly the message they build today. Passing null to setStringHeader is already known to work, because the current test does exactly that. So the new form relies on nothing the file doesn't already use.

I considered keeping the mutate-after-building style and just adding more setStringHeader calls in each new test. It works, but it hides the point of each case in a line after the builder call. It is also easy to forget which header a test overrode. With the values as arguments, each send line reads as the scenario it tests. The first send in workflowHeadersGateTheChannels then becomes message(u1, 10, 10, "short", null, "TRUE"). That is the same header set it produces today, with isSendEmail null and isSendMobile "TRUE", so that test checks exactly what it checked before. Its comment stays true and moves above the single call.

The new cases mostly assert on who received a mail, so I want a small helper that collects the sorted to-addresses of every queued mail. queuesMailAndSmsPerChannelsAndUserSettings already builds such a TreeSet inline, but its loop also checks content, long content and mime type per mail, so I leave it as it is. The helper uses the same mails() query, getAddress().getTo() and TreeSet as that loop. As that test's comment notes, upper case sorts first, so Ann's capitalised address comes before admin@example.org.

Which expectations can I ground in what the suite already establishes? Under channel mask 5, u1, who has no T_MO_USERMSGCONFIG row, gets both an SMS to 13800000001 and a mail to Ann@Example.org. That is from the queueing test. u3, the admin without a person, gets an SMS to 13700000003 and a mail to admin@example.org under the same mask. The header test shows a null isSendEmail removes the mail and keeps u1's SMS. The new cases therefore use mask 5 with u1 and u3 only. Bob has his own settings row that already changes what he receives, so leaving him out keeps his settings from confusing the header checks.

The first new case is the mirror image. With message(u1, 0, 10, "short", "true", null), I expect zero rows from sms() and exactly one mail, to Ann@Example.org. Today there is no way to express this without reaching into the message after building it, and no test does.

The second case covers present-but-false values in any case. With "false" and "FALSE", nothing should be queued, so sms().size() + mails().size() is 0. That is the same combined assertion the header test already uses after switching to mask 8. Then "True" with "False" should queue only the mail, to Ann. Then "FALSE" with "tRuE" should add only the SMS. The mail count stays at 1 and the single SMS row goes to 13800000001. The existing assertions let a "false" header through unnoticed, because no test ever sends one.

These sends accumulate in one database, so the order of the checks matters. I don't clear the mail store between them; I don't want to depend on a table name the file never uses. The final step therefore checks that the mail count is still 1 rather than 0. For the SMS side, the T_MO_SENDMOMSG-to-address join is empty until the last send, so sms().get(0) is unambiguous.

The third case checks that the gating applies to every receiver, not just the first. With receivers u1;u3, isSendEmail null and isSendMobile "true", I expect no mail and two SMS rows. sms() orders by receiving number, so the first row is 13700000003 and the second 13800000001, as the queueing test already shows for these two users. I then delete from T_MO_SENDMOMSG, as workflowHeadersGateTheChannels does, and send the same receivers with "true" and null. That should give no SMS and mails to exactly [Ann@Example.org, admin@example.org]. This also pins down that u3's mail uses the address stored on the user row even when the SMS is shut.

Type 0 suits these cases. Under mask 5, u1 and u3 already receive SMS with type 0 in the queueing test, and the rows are then not revertible. I make no assertions about content, long content or reply hints here, because those belong to the type and body tests. Keeping the body as "short" avoids touching the length behaviour that taskMessageCarriesReplyHintsAndLongContent covers.

The file header describes what the class covers, so it should say that the header tests now drive both isSendEmail and isSendMobile through the builder's arguments, including null, false and mixed-case values. The builder's comment stays accurate for the four-argument form. The new form gets its own comment saying that the values are set as given and that null leaves the header null.

Nothing outside the test class changes. The four-argument builder keeps its name and behaviour, mails() and sms() are untouched, and no existing assertion is dropped or weakened. No new imports are needed, since Set, TreeSet, List and Map are already imported.

@@ -4,7 +4,9 @@
  * Each test gets a fresh context whose AIS selects its own database through HostDb, and people()
  * seeds that database. It holds Ann with an active and a locked user, Bob, an admin user without a
  * person, and one org unit. The queueing tests then add the system channel mask and per-user
- * settings, call sendBOSMessage and read back what was written.
+ * settings, call sendBOSMessage and read back what was written. The header tests pass isSendEmail
+ * and isSendMobile through message()'s channel arguments and cover null, false and mixed-case
+ * values for each channel.
  */
 package com.dornemex.eas.mobile.util;
 
@@ -172,14 +174,22 @@
      * of which only the first becomes the SMS assignment id.
      */
     TextMessage message(String receivers, int type, int priority, String body) {
+        return message(receivers, type, priority, body, "true", "TRUE");
+    }
+
+    /**
+     * Like the four-argument form, but sets isSendEmail and isSendMobile to the given values as
+     * they are; a null value leaves that header null.
+     */
+    TextMessage message(String receivers, int type, int priority, String body, String sendEmail, String sendMobile) {
         TextMessage msg = new TextMessage();
         msg.setStringHeader("receiver", receivers);
         msg.setLocaleStringHeader("title", "Leave request", ctx.getLocale());
         msg.setLocaleStringHeader("body", body, ctx.getLocale());
         msg.setIntHeader("type", type);
         msg.setIntHeader("priority", priority);
-        msg.setStringHeader("isSendEmail", "true");
-        msg.setStringHeader("isSendMobile", "TRUE");
+        msg.setStringHeader("isSendEmail", sendEmail);
+        msg.setStringHeader("isSendMobile", sendMobile);
         msg.setStringHeader("sourceID", "assign-1;assign-2");
         return msg;
     }
@@ -195,6 +205,19 @@
 
     EmailSendMessageCollection mails() throws Exception {
         return EmailSendMessageFactory.getLocalInstance(ctx).getEmailSendMessageCollection("order by title");
+    }
+
+    /**
+     * The to-addresses of all queued mails, sorted by TreeSet, so addresses with capitals come
+     * first.
+     */
+    Set<String> mailRecipients() throws Exception {
+        EmailSendMessageCollection mails = mails();
+        Set<String> to = new TreeSet<String>();
+        for (int i = 0; i < mails.size(); i++) {
+            to.add(mails.get(i).getAddress().getTo());
+        }
+        return to;
     }
 
     @Test
@@ -279,11 +302,9 @@
     @Test
     public void workflowHeadersGateTheChannels() throws Exception {
         exec("insert into T_MO_MOBILECONFIG (FID, FCHANNELS) values ('c', 5)");
-        TextMessage msg = message(u1, 10, 10, "short");
         // A null isSendEmail header suppresses the mail, while isSendMobile still lets the SMS
         // through.
-        msg.setStringHeader("isSendEmail", null);
-        AppMsgUtil.sendBOSMessage(ctx, msg);
+        AppMsgUtil.sendBOSMessage(ctx, message(u1, 10, 10, "short", null, "TRUE"));
         assertEquals(0, mails().size());
         Map sms = (Map) sms().get(0);
         // There is no T_WFR_ASSIGNDECISION row for this assignment, so the hint falls back to a
@@ -296,4 +317,55 @@
         AppMsgUtil.sendBOSMessage(ctx, message(u1, 0, 10, "short"));
         assertEquals(0, sms().size() + mails().size());
     }
+
+    @Test
+    public void nullMobileHeaderQueuesMailOnly() throws Exception {
+        exec("insert into T_MO_MOBILECONFIG (FID, FCHANNELS) values ('c', 5)");
+        // The mirror of the null isSendEmail case: mask 5 lets u1 have both channels, but a null
+        // isSendMobile header keeps the SMS out while the mail is still queued.
+        AppMsgUtil.sendBOSMessage(ctx, message(u1, 0, 10, "short", "true", null));
+        assertEquals(0, sms().size());
+        assertEquals("[Ann@Example.org]", mailRecipients().toString());
+    }
+
+    @Test
+    public void falseHeadersCloseTheirChannelsInAnyCase() throws Exception {
+        exec("insert into T_MO_MOBILECONFIG (FID, FCHANNELS) values ('c', 5)");
+        // "false" in either letter case closes a channel just as a null header does.
+        AppMsgUtil.sendBOSMessage(ctx, message(u1, 0, 10, "short", "false", "FALSE"));
+        assertEquals(0, sms().size() + mails().size());
+
+        // A mixed-case "True" opens the mail alone, and "False" keeps the SMS out.
+        AppMsgUtil.sendBOSMessage(ctx, message(u1, 0, 10, "short", "True", "False"));
+        assertEquals(0, sms().size());
+        assertEquals("[Ann@Example.org]", mailRecipients().toString());
+
+        // With the flags swapped only the SMS to Ann's cell number is added; the mail from the
+        // previous send is still the only one.
+        AppMsgUtil.sendBOSMessage(ctx, message(u1, 0, 10, "short", "FALSE", "tRuE"));
+        assertEquals(1, mails().size());
+        List sms = sms();
+        assertEquals(1, sms.size());
+        assertEquals("13800000001", ((Map) sms.get(0)).get("freceivemobilenumber"));
+    }
+
+    @Test
+    public void headersGateEveryReceiver() throws Exception {
+        exec("insert into T_MO_MOBILECONFIG (FID, FCHANNELS) values ('c', 5)");
+        // With mail shut, both Ann (u1) and the admin (u3) still get their SMS, the admin's 137
+        // number first.
+        AppMsgUtil.sendBOSMessage(ctx, message(u1 + ";" + u3, 0, 10, "short", null, "true"));
+        assertEquals(0, mails().size());
+        List sms = sms();
+        assertEquals(2, sms.size());
+        assertEquals("13700000003", ((Map) sms.get(0)).get("freceivemobilenumber"));
+        assertEquals("13800000001", ((Map) sms.get(1)).get("freceivemobilenumber"));
+
+        // With the SMS shut instead, both receivers get a mail, the admin at the address on the
+        // user row.
+        exec("delete from T_MO_SENDMOMSG");
+        AppMsgUtil.sendBOSMessage(ctx, message(u1 + ";" + u3, 0, 10, "short", "true", null));
+        assertEquals(0, sms().size());
+        assertEquals("[Ann@Example.org, admin@example.org]", mailRecipients().toString());
+    }
 }
